The agreement dialog shown at first launch links its two document titles in a brittle way. It assumes each title appears exactly once in the agreement string. If a translation or a copy edit drops either title, the constructor throws before the dialog ever appears, and the splash screen goes down with it. If a title is mentioned a second time, only the first mention becomes tappable. The dialog should link every mention of each title to its document. A title the text does not contain should just stay plain, and the dialog should still open.

Today the constructor puts the agreement string into the TextView, reads it back, and then builds four spans by hand. There are two ForegroundColorSpan instances and two ColoredClickableSpan instances, each with its own anonymous listener that starts PrivacyActivity. The only difference between the listeners is the "type" extra, 1 or 0. The positions come from one indexOf call per title, and every range is written as start to start+6.

The real failure sits in the Log.d line. It calls f.substring(start, start+6) and f.substring(start2, start2+6) without checking the indexes. If the string resource lacks either title, indexOf returns -1, and substring(-1, 5) throws StringIndexOutOfBoundsException. The existing comment even says so. The dialog is built directly in SplashActivity with new UserProtocolDialog(SplashActivity.this), so a missing title in any locale's string crashes the app on its entry screen, not just the dialog. Removing the log alone would not help: setSpan with a start of -1 throws as well.

The second weakness is coverage. indexOf finds only the first occurrence. Agreement text often names the documents twice, once in the opening sentence and once near the end ("you can review 《用户协议》 at any time"). Only the first mention becomes orange and tappable, and the second looks like ordinary text. The hard-coded 6 is also tied to the current bracketed wording. It happens to equal the length of each literal, but nothing connects the two.

The code already shows the shape of the fix. The two halves are copies that differ only in the title text and the type value, so the natural move is one static helper that takes the builder, the plain text, a title and a type. It walks the text with indexOf(title, from) until it returns -1. For each hit it sets a fresh ForegroundColorSpan and a fresh ColoredClickableSpan over start to start + title.length(). It returns how many occurrences it linked. A fresh span per range still matters, for the reason the old comment gives: setting the same span object again moves it instead of adding a range. That comment moves into the helper. Starting the next search at the end of the previous match avoids overlapping matches. The bracket characters make overlaps impossible for these titles anyway.

I considered a guard that only skips a title when indexOf returns -1, keeping the single-occurrence structure. That stops the crash but still leaves repeated mentions unlinked, and it keeps the duplicated span code. The loop covers both problems in less code. I also considered regular expressions or a generic annotation-based string format. That would change the string resource format that translators edit, and this dialog does not need it.

The titles and their type values become private constants at the top of the class. The "type" extra stays a literal key, and the values stay 1 for the user agreement and 0 for the privacy policy. PrivacyActivity probably switches on exactly those values, so they must not change. Starting the activity moves into a small openDocument helper that builds the same Intent the anonymous listeners built. The helpers are static and take the Context explicitly, so the spans do not capture the dialog instance beyond what they already captured.

The constructor also stops writing the raw string into the TextView only to read it back. It reads the resource once into f and builds the SpannableStringBuilder from that. The final setText(style), setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(0) calls keep their current order and effect. I keep the movement method unconditional. Dropping it when nothing is linked would change how the text view handles touch, and the task does not ask for that.

The debug log stays, but it no longer slices the string. It logs the text and the total number of linked titles, which is the one fact worth seeing when a translation goes wrong. Its wording changes; nothing parses it.

Take the example text "请阅读《用户协议》和《隐私政策》". Here 《 of the first title is at index 3 and the second title starts at index 10. The present code colors and links 3 to 9 and 10 to 16, with the end exclusive. The new code finds the same two ranges, since "《用户协议》".length() is 6. Each title occurs once, so the loop stops after one hit per title, and the logged count is 2. The visible result is identical.

Now take text that mentions only 《用户协议》, at index 3. The present code computes start2 = -1 and throws inside the Log.d argument, so the dialog is never shown. The new code links 3 to 9. The privacy-policy lookup returns -1 on the first indexOf, so it adds nothing and returns 0, and the dialog opens with one working link. If the user agreement is mentioned again at index 20, the present code links only index 3. The new code also links 20 to 26, and both ranges open PrivacyActivity with type 1.

The class header comment says the constructor colors "the two bracketed titles". That is no longer accurate, so it now says every occurrence is linked and a missing title is left plain. The comments about the fixed length of 6 and the index-10 example go away, because the length now comes from the title itself. The listener, the button handlers and getLayoutId stay as they are. So does the public surface SplashActivity uses: the constructor, setListener and ProtocolCallback.

A test should check four things on the spans of the resulting Spanned text. A normal string yields exactly one ForegroundColorSpan and one ColoredClickableSpan per title, at the computed ranges. A string missing one title builds without throwing and yields spans only for the other. A string with a repeated title yields two clickable spans for it. Tapping each span starts PrivacyActivity with the matching "type" extra.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog for the user agreement and privacy policy. The constructor loads the agreement
- * string and colors the two bracketed titles. It also makes each title clickable, opening
- * PrivacyActivity with a "type" extra of 1 for the agreement and 0 for the policy. The agree and
+ * string and colors every occurrence of the two bracketed titles; a title the string does not
+ * contain is left plain. Each occurrence is clickable, opening PrivacyActivity with a "type"
+ * extra of 1 for the agreement and 0 for the policy. The agree and
  * cancel buttons report to an optional ProtocolCallback. Cancel also dismisses the dialog, while
  * agree leaves closing to the callback.
  */
@@ -26,6 +27,12 @@
 
 public class UserProtocolDialog extends BaseDialog {
 
+    // Titles linked in the agreement text, and the "type" extra PrivacyActivity receives for each
+    private static final String TITLE_USER_PROTOCOL = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final int TYPE_USER_PROTOCOL = 1;
+    private static final int TYPE_PRIVACY_POLICY = 0;
+
     @Bind(R.id.tv_protocol_title)
     TextView tvProtocolTitle;
     @Bind(R.id.tv_protocol_content)
@@ -49,42 +56,12 @@
     public UserProtocolDialog(@NonNull Context context) {
         super(context);
         // The bound fields are already non-null here because super(context) ran the view binder.
-        tvProtocolContent.setText(context.getResources().getString(R.string.str_argeement_prolocy));
-
-        String f = tvProtocolContent.getText().toString();;
+        String f = context.getResources().getString(R.string.str_argeement_prolocy);
         SpannableStringBuilder style = new SpannableStringBuilder(f);
-        ForegroundColorSpan fo = new ForegroundColorSpan(context.getResources().getColor(R.color.ThemeOrange2));
-        // A separate span instance is needed for each range, since setting the same span object
-        // again on a Spannable moves it rather than adding a second range.
-        ForegroundColorSpan fo1= new ForegroundColorSpan(context.getResources().getColor(R.color.ThemeOrange2));
-        ColoredClickableSpan userprotocols=new ColoredClickableSpan(context,new ColoredClickableSpan.SpanClickListener() {
-            @Override
-            public void onSpanClick() {
-                Intent intent=new Intent(context,PrivacyActivity.class);
-                intent.putExtra("type",1);
-                context.startActivity(intent);
-            }
-        });
-        ColoredClickableSpan userprotocols2=new ColoredClickableSpan(context,new ColoredClickableSpan.SpanClickListener() {
-            @Override
-            public void onSpanClick() {
-                Intent intent=new Intent(context,PrivacyActivity.class);
-                intent.putExtra("type",0);
-                context.startActivity(intent);
-            }
-        });
-        // Each linked title, brackets included, is 6 characters long
-        int start=f.indexOf("《用户协议》");
-        int start2=f.indexOf("《隐私政策》");
-        // The string resource must contain both titles; otherwise indexOf returns -1 and
-        // substring(-1, 5) throws before any span is set.
-        Log.d("content",f+"index:"+start+"子字符串1："+f.substring(start,start+6)+",子字符串2："+f.substring(start2,start2+6));
-        // With SPAN_EXCLUSIVE_EXCLUSIVE the end is exclusive; for example a title at index 10 is
-        // colored over characters 10 through 15.
-        style.setSpan(fo,start,start+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(fo1,start2,start2+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(userprotocols,start,start+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(userprotocols2,start2,start2+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A title missing from the string is skipped; a repeated title is linked every time.
+        int linked = linkTitle(context, style, f, TITLE_USER_PROTOCOL, TYPE_USER_PROTOCOL)
+                + linkTitle(context, style, f, TITLE_PRIVACY_POLICY, TYPE_PRIVACY_POLICY);
+        Log.d("content",f+" linked titles:"+linked);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tvProtocolContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocolContent.setText(style);
@@ -95,6 +72,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_user_argeement;
+    }
+
+    /**
+     * Colors and links every occurrence of title in text so that tapping it opens PrivacyActivity
+     * with the given "type" extra. Returns how many occurrences were linked, 0 if none.
+     */
+    private static int linkTitle(final Context context, SpannableStringBuilder style, String text,
+                                 String title, final int type) {
+        int count = 0;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // With SPAN_EXCLUSIVE_EXCLUSIVE the end is exclusive, so the span covers the title exactly.
+            int end = start + title.length();
+            // A separate span instance is needed for each range, since setting the same span object
+            // again on a Spannable moves it rather than adding a second range.
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ThemeOrange2)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ColoredClickableSpan(context, new ColoredClickableSpan.SpanClickListener() {
+                @Override
+                public void onSpanClick() {
+                    openDocument(context, type);
+                }
+            }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(title, end);
+        }
+        return count;
+    }
+
+    private static void openDocument(Context context, int type) {
+        Intent intent=new Intent(context,PrivacyActivity.class);
+        intent.putExtra("type",type);
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.btn_argee_ok)
